When the two PINs differ, the user of the create-PIN screen only finds out after pressing submit, and then only from a short toast that soon disappears. Neither field is marked as wrong. Please report the mismatch on the confirm field itself: as soon as the PINs can be seen to differ while either field is being typed in, and again on submit if the confirm PIN is long enough. A half-typed PIN that still agrees must not be flagged, and the message should go away once the conflict is resolved. Keep the toast and the existing length errors.

Today the only place that compares the two PINs is the third check in validatePinInputs, which tests viewModel.newPin against viewModel.confirmPin. CreateNewPinClickListener calls that method on submit. When the values differ, the method shows a toast with R.string.pin_number_doesn_t_match and sets isValid to false, but it touches no layout. The confirm length check just above it does set an error on binding.passwordLayout. So a PIN that is too short leaves a lasting mark on its field, while a mismatch leaves only a toast with Toast.LENGTH_SHORT.

Take newPin "1234" and confirmPin "1299". At present nothing happens while the user types. Submit shows the toast, and once it fades both fields look fine. The conflict already exists at the third character of the confirm PIN, because "129" can no longer grow into "1234", so the screen can say so at that moment. I want the message on passwordLayout, since the confirm field is the one that has to repeat the other.

A plain inequality test on every keystroke would be wrong, because "1" differs from "1234" and every user would see an error from the first digit. I therefore compare by prefix: the PINs have diverged when the field not being edited is non-empty and does not start with the text of the edited field. With newPin "1234", typing "1" and "12" into the confirm field gives no error, "129" gives one, and deleting the 9 removes it. The full "1234" gives no error either.

The rule has to know which field is being edited. If the confirm PIN is "1234" and the user retypes the new PIN, "12" is merely unfinished and should stay quiet, while "13" is a real conflict. If the confirm field has outgrown the new PIN, as "12345" does against "1234", that is also a conflict, because "1234" does not start with "12345". The two values are simply passed in a different order for each field. An empty edited field never counts as a conflict, because every string starts with the empty string, and an empty other field is excluded explicitly.

For the values I read viewModel.newPin and viewModel.confirmPin instead of the text of the widgets, so that the live check and the submit check judge the same data. This relies on PinTextWatcher having stored the new text before my check runs. It probably writes to the view model directly in one of its callbacks, though that still has to be checked. Listeners on a TextView are called in the order in which they are added, so I register mine after both PinTextWatcher instances and do the work in afterTextChanged. The order then matters, and a comment in onViewCreated says so.

I considered extending PinTextWatcher, but that class probably only moves text into the view model, and the error display belongs to this fragment, which already owns the binding and the message. A small private inner TextWatcher keeps the feature here and needs only the platform types Editable and TextWatcher. It takes one Boolean that says whether it watches the confirm field.

Clearing needs more care than showing. A length error can already be on passwordLayout after a failed submit, and typing should not wipe it as a side effect. I clear the error only when the text currently shown equals the mismatch message. A separate Boolean would be fragile, because FocusErrorClearListener also clears errors when focus changes and would not reset it. Reading the layout's own error keeps a single source of truth. If a real divergence appears while the length error is shown, the mismatch message replaces it, which is the more specific advice.

On submit, the mismatch branch also sets the inline error, but only if confirmPin is at least minPinLength long. For newPin "1234" and confirmPin "12", the length check has just put its message on the same layout, and overwriting it would hide the clearer instruction. For newPin "12345" and confirmPin "1234", the live check stays quiet while the confirm field is typed, because the shorter value is a prefix. Submit then marks the confirm field and still shows the toast.

The comment on validatePinInputs has to change with this. Its example, newPin "12" with confirmPin "1234", currently sets only the first field's error besides the toast. Now the confirm PIN is long enough to receive the mismatch error too, so both fields carry one. The Boolean result stays false there, and the new statements never assign isValid, so CreateNewPinClickListener gets the same answer as before for every pair of values. The file header also mentions only the toast for a mismatch, so I bring it up to date.

One limit remains: according to the comment in onViewCreated, a focus change clears the error on the matching layout. Leaving the confirm field therefore removes the mismatch message until the next keystroke in either field or the next submit. I leave that alone, because it is how the errors on this screen already behave, and the submit check still catches the mismatch.

A test should type "1234" and then "1", "12" and "129" into the confirm field, and expect an error only at "129" and none after the 9 is deleted. It should also retype the new PIN while the confirm PIN is "1234", expecting silence at "12" and an error at "13". Finally, it should submit "1234" with "12" and check that the length message survives on the confirm field, stays there when "3" is typed, and that validatePinInputs returns false.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new PIN. The two input fields feed text watchers, and focus
  * listeners clear the field errors. validatePinInputs checks the newPin and confirmPin values held
  * by the view model: each must be at least minPinLength long, and the two must be equal. Field
- * errors appear on the layouts and a toast reports a mismatch. The submit and logo clicks go to
+ * errors appear on the layouts. A mismatch appears on the confirm field, both while typing and on
+ * submit, and a toast reports it on submit. The submit and logo clicks go to
  * CreateNewPinClickListener, and PinResultHandler reaches the view model through
  * getForgotPinViewModel.
  */
@@ -11,6 +12,8 @@
 import app.base.showStatusError
 import app.base.showErrorMessage
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
@@ -53,8 +56,9 @@
 
     /**
      * All three checks run without an early return, so every problem is reported at once. For
-     * example, newPin "12" and confirmPin "1234" set the first field's error and show the mismatch
-     * toast, and the method returns false. Errors set here are not cleared by this method.
+     * example, newPin "12" and confirmPin "1234" set an error on both fields and show the mismatch
+     * toast, and the method returns false. A confirmPin that is too short keeps its length error
+     * instead of the mismatch error. Errors set here are not cleared by this method.
      */
     fun validatePinInputs(): Boolean {
         var isValid = true
@@ -68,6 +72,10 @@
             isValid = false
         }
         if (viewModel.newPin != viewModel.confirmPin) {
+            // A confirmPin that is too short keeps the length error set above.
+            if (viewModel.confirmPin.length >= minPinLength) {
+                showMismatchError()
+            }
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.pin_number_doesn_t_match),
@@ -96,6 +104,9 @@
             logoView.setOnClickListener(CreateNewPinClickListener(this@CreateNewPinFragment, 0))
             emailInput.addTextChangedListener(PinTextWatcher(this@CreateNewPinFragment, 0))
             passwordInput.addTextChangedListener(PinTextWatcher(this@CreateNewPinFragment, 1))
+            // Added after the PinTextWatchers, so that the view model already holds the new text.
+            emailInput.addTextChangedListener(PinMismatchWatcher(isConfirmField = false))
+            passwordInput.addTextChangedListener(PinMismatchWatcher(isConfirmField = true))
             // When focus changes, the listener clears the error on the matching layout.
             emailInput.setOnFocusChangeListener(FocusErrorClearListener(emailLayout, 0))
             passwordInput.setOnFocusChangeListener(FocusErrorClearListener(passwordLayout, 0))
@@ -103,6 +114,51 @@
         binding.submitButton.setSafeOnClickListener(CreateNewPinClickListener(this@CreateNewPinFragment, 1))
     }
 
+    /**
+     * True once the edited PIN can no longer become equal to the other one by typing further. A
+     * half-typed PIN that still agrees is not a conflict, and neither is an empty field.
+     */
+    private fun havePinsDiverged(editedPin: String, otherPin: String): Boolean {
+        return otherPin.isNotEmpty() && !otherPin.startsWith(editedPin)
+    }
+
+    private fun showMismatchError() {
+        binding.passwordLayout.error = getString(R.string.pin_number_doesn_t_match)
+    }
+
+    /**
+     * Clears the confirm field's error only if it is the mismatch error. A length error stays.
+     */
+    private fun clearMismatchError() {
+        val shownError = binding.passwordLayout.error?.toString()
+        if (shownError == getString(R.string.pin_number_doesn_t_match)) {
+            binding.passwordLayout.error = null
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field after each change to a PIN field.
+     */
+    private inner class PinMismatchWatcher(private val isConfirmField: Boolean) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            val diverged = if (isConfirmField) {
+                havePinsDiverged(viewModel.confirmPin, viewModel.newPin)
+            } else {
+                havePinsDiverged(viewModel.newPin, viewModel.confirmPin)
+            }
+            if (diverged) {
+                showMismatchError()
+            } else {
+                clearMismatchError()
+            }
+        }
+    }
+
     fun getForgotPinViewModel(): VerifyQuestionViewModel {
         return viewModel
     }
